The USER_INFO table can only be created from scratch or dropped. A device whose table came from an older layout, for example one without the shopLogoUrl or ADDRESS columns, has no way to catch up except dropping the table, which throws away the stored login. Until then, every insert or update names columns the table lacks and fails. I want a public static `upgradeTable(SQLiteDatabase)` that an upgrade helper can call. It should add whatever columns the existing table is missing and keep its rows. If the table is absent, it should create it.

Today the class offers two schema operations. `createTable` runs one CREATE TABLE statement with all fifteen columns, from `_id` through `ADDRESS`. `dropTable` removes the table. Neither looks at what is already on disk. With `ifNotExists` true, `createTable` leaves an existing table exactly as it is, even if that table predates some of the columns. The only other path is `dropTable` followed by `createTable`, and that deletes every stored user row.

The gap comes from how the rest of the class works. `bindValues` binds fifteen parameters. The statements behind it are probably built from the column names in `Properties`, so they name every column, including `shopLogoUrl` and `ADDRESS`. On a table created before those two existed, SQLite rejects such a statement because the table has no column of that name. The app can then neither save nor update the user until the table is rebuilt.

I want a way to reach the current layout without losing data. SQLite supports that through ALTER TABLE ADD COLUMN. Existing rows get NULL in the new column. That NULL is exactly what `readEntity` already turns into a null field through its `isNull` checks, so old rows read back cleanly with the new fields empty.

To know what is missing, the method has to ask the database what the table has. PRAGMA table_info on "USER_INFO" returns one row per existing column, with the name in a column called `name`. The method collects those names into a `HashSet`. It then walks a list of the expected columns and adds each one that is absent. If the pragma returns no rows, the table does not exist yet. In that case the method simply calls `createTable(db, true)`, which gives the caller one entry point for both situations.

Case needs care. SQLite treats column names without regard to case, and this table is inconsistent: `shopLogoUrl` is lowercase while every other column is upper case. A plain string comparison would be correct only as long as the declared spelling never changed. I upper-case both the pragma names and the expected names with `Locale.US` before comparing. That way "shopLogoUrl" and "SHOPLOGOURL" count as the same column, and the result does not depend on the device locale, where a Turkish default could otherwise alter an I. This needs `java.util.Locale` next to `HashSet` and `Set` in the imports.

For the list of expected columns, I considered reading them from the `Properties` constants. They carry the column names, but not the SQL types that ALTER TABLE needs. Parsing the CREATE statement would be fragile. Instead I add a private `UPGRADABLE_COLUMNS` table of name and type pairs, in the same order as `createTable`. It holds the fourteen columns after `_id`, each with the same type `createTable` gives it: `IS_MANAGER` as INTEGER, the rest as TEXT.

`_id` is left out on purpose. ALTER TABLE cannot add a PRIMARY KEY column, let alone an AUTOINCREMENT one, and every table this class has ever created starts with `_id`. I state this in the comment next to the AUTOINCREMENT remark in `createTable`, so nobody later "completes" the list with it.

The array becomes one more place that has to follow the shared column layout. The class header already says that adding a field means editing `Properties`, `createTable`, `bindValues`, both `readEntity` methods and the `UserInfo` constructor. I extend that sentence to say a new field also goes at the end of `UPGRADABLE_COLUMNS`. I also extend the `Properties` note about matching column names, so that it covers the array too.

One consequence needs thought. ALTER TABLE appends columns, so on an upgraded table the physical column order can differ from `createTable`. `readEntity` reads positions `offset + p`, but those positions are positions in the cursor, not in the table. The base class probably selects the columns by name in `Properties` order, and inserts probably name their columns as well. If so, physical order never matters. Even with the new method, order does not shift in the usual case: the fields were appended at the end over time, and the missing ones are added in array order.

A concrete case is an older table with `_id` through `STORE_URL` but no `shopLogoUrl` and no `ADDRESS`. Under the present lines, an insert of a `UserInfo` fails on the unknown column, and the only fix is to drop the table. Under the new lines, the pragma returns thirteen names. Neither "SHOPLOGOURL" nor "ADDRESS" is among them, so two statements run: ALTER TABLE "USER_INFO" ADD COLUMN "shopLogoUrl" TEXT; and the same for "ADDRESS". The existing row survives with both new fields reading back as null. On a table that already has all fifteen columns, no ALTER statement runs, so calling the method again, or on a current database, is harmless.

Nothing existing changes behaviour. `createTable` still emits the same SQL. `dropTable`, the bindings and both readers are untouched. The method is new and static, matching the existing `createTable` and `dropTable`, so the schema calls already made from the master class keep compiling and doing what they do today. Wiring the new method into an upgrade path is a separate decision for the code that owns the open helper. The cursor from the pragma is closed in a finally block so that an exception while reading names does not leak it.

A test should run against a real SQLite database, ideally in memory. It creates USER_INFO with an older column set and inserts a row. After `upgradeTable`, it checks that the pragma reports fifteen columns, that the old row is still there with null `shopLogoUrl` and address, and that an insert through the DAO now succeeds. A second call must change nothing. A call on a database with no USER_INFO table must create one. One more case: a table whose logo column was declared in a different case must not get a duplicate column.

@@ -4,7 +4,8 @@
  * reloads, and updateKeyAfterInsert once a row is written. One column layout runs through
  * Properties, createTable, bindValues and both readEntity methods: position p is bind index p + 1
  * and cursor column offset + p. Adding or moving a field means editing all of them, and UserInfo's
- * full constructor, in the same order.
+ * full constructor, in the same order. A new field also goes at the end of UPGRADABLE_COLUMNS, so
+ * that upgradeTable can add it to tables created before the field existed.
  */
 package lanlatro;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_INFO".
@@ -24,9 +29,30 @@
     public static final String TABLENAME = "USER_INFO";
 
     /**
+     * The columns after _id with their SQL types, in the order of createTable. upgradeTable adds
+     * whichever of them an existing table lacks.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {"USER_ID", "TEXT"},
+            {"LOGIN_NAME", "TEXT"},
+            {"REAL_NAME", "TEXT"},
+            {"JOB_NUMBER", "TEXT"},
+            {"IS_MANAGER", "INTEGER"},
+            {"MOBILE", "TEXT"},
+            {"EMAIL", "TEXT"},
+            {"HEADER_PIC", "TEXT"},
+            {"AUTHORIZATION_KEY", "TEXT"},
+            {"HXACCOUNT", "TEXT"},
+            {"SHOP_URL", "TEXT"},
+            {"STORE_URL", "TEXT"},
+            {"shopLogoUrl", "TEXT"},
+            {"ADDRESS", "TEXT"},
+    };
+
+    /**
      * Query conditions refer to columns through these constants. The last argument is the SQL
      * column name, which for ShopLogoUrl is the lowercase shopLogoUrl while the others are upper
-     * case, and it must match createTable exactly.
+     * case, and it must match createTable and UPGRADABLE_COLUMNS exactly.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -60,7 +86,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns increasing keys and does
-        // not reuse the keys of deleted rows.
+        // not reuse the keys of deleted rows. ALTER TABLE cannot add such a column, which is why
+        // UPGRADABLE_COLUMNS leaves _id out.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -85,6 +112,34 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing USER_INFO table up to the current column layout without losing its rows.
+     * Columns it lacks are added with ALTER TABLE and hold NULL in existing rows; columns it
+     * already has are left alone. If the table does not exist yet, it is created.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so the set does too.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"USER_INFO\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     @Override
